Shift-clicking a stack in the player's inventory on any of the machine screens only ever tries to put it into the block. When the block's slots are full, or cannot take that item, the click does nothing at all. Vanilla screens without a matching target, such as the furnace, move the stack between the main inventory rows and the hotbar instead. Shift-click on the harvester, placer and trough screens should fall back the same way: main rows into the hotbar, hotbar into the main rows. Shift-clicking out of the block must keep working as it does today.

The shared handler's shift-click sends a stack from one of the block's slots into the player's inventory, filling from the hotbar's end backwards. A stack from one of the player's slots goes through method_7616 into the range 0 to blockSlots. If that merge returns false, the method returns class_1799.field_8037 and nothing moves. For a player slot there is no second destination, so a full harvester grid makes shift-click on the player's own items a dead click.

What I want is the behaviour players already know from vanilla screens. First try the block. If none of the stack went in, move it between the player's three main rows and the hotbar, in whichever direction leads away from the row it sits in. A stack that partly went into the block stays where the rest is, as before. Only a merge that moved nothing triggers the fallback, because method_7616 returns true as soon as anything moved.

To do this the handler has to know where the player's slots begin. The tempting choice is blockSlots, since the block's slots come first. But that index is only an assumption about the layout. The trough does not use addGrid and builds its own block slots. The harvester and placer call addGrid and then addPlayerSlots at y 84, and the trough calls addPlayerSlots at y 51. The one method that certainly knows where the player slots start is addPlayerSlots itself. So I record this.field_7761.size() there, at its first line, into a new playerSlotsStart field. The hotbar then starts 27 slots later and ends 9 after that. I name those counts as constants next to the fields, because they are the same 27 main slots and 9 hotbar slots that the loops in addPlayerSlots create.

The field starts at -1 and is not final, because subclasses call addPlayerSlots after the super constructor has run. If some future subclass never adds player slots, the fallback helper sees -1 and reports that nothing moved. The click then ends exactly as it does today, with EMPTY.

The fallback is a small private method, moveWithinPlayer(stack, slotIndex). If slotIndex lies in the main rows, it merges into the hotbar range without reversing. If it lies in the hotbar, it merges into the main rows. Otherwise it returns false. The two ranges are disjoint, so the source slot is never a target of its own merge. In the click method the player branch becomes a single condition: the block merge failed and the fallback failed too. The rest of the method needs no change. The merge shrinks the stack in place either way, so the existing clear-or-mark step and the returned copy of the original still apply.

Take the harvester as an example. Its grid is slots 0 to 8, and playerSlotsStart becomes 9. The main rows are then 9 to 35 and the hotbar 36 to 44. Say the grid is full of another item and the player shift-clicks a stack of 20 in slot 40. Today the merge into 0 to 9 fails and the method returns EMPTY with slot 40 untouched. With the fallback, hotbarStart is 36, slot 40 counts as hotbar, and the stack merges into 9 to 36. With room there, slot 40 empties, is set to EMPTY, and the copy of the 20 is returned. A stack shift-clicked in slot 12 under the same conditions goes into 36 to 45 instead.

The block-to-player direction stays as it is: a slot index below blockSlots still merges into blockSlots through the end of the slot list, reversed. A player stack the block accepts also behaves as before, because the fallback only runs when the block merge fails.

One interaction needs checking. The vanilla quick-move loop probably calls method_7601 again while the clicked slot still holds the same item. If the hotbar fills up partway, the next call finds the block and the hotbar both refusing. Both merges return false, EMPTY comes back, and the loop ends. Nothing can spin, because every call that returns non-EMPTY has moved at least one item.

A test should pin down five cases. Main to hotbar when the grid is full. Hotbar to main when the grid is full. No movement when the grid is full and the target rows are full too. Unchanged behaviour when the block has room. Correct ranges for the trough, whose block slot count differs from the grid's nine. The class and method comments also need to describe the new fallback, since they currently say a player's stack only goes into the block.

@@ -10,11 +10,19 @@
 
 /**
  * What the three machine screens share: the block's slots first, then the player's 27 main slots
- * and the hotbar, and shift-click moving stacks between the two.
+ * and the hotbar, and shift-click moving stacks between the two. A player's stack the block can't
+ * take moves between the main rows and the hotbar instead.
  */
 abstract class BlockSlotsScreenHandler extends class_1703 {
+    private static final int MAIN_ROW_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     private final class_1263 inventory;
     private final int blockSlots;
+    /**
+     * Index of the first of the player's slots in this handler, set by addPlayerSlots; -1 until then.
+     */
+    private int playerSlotsStart = -1;
 
     protected BlockSlotsScreenHandler(class_3917<?> type, int syncId, class_1263 inventory, int blockSlots) {
         super(type, syncId);
@@ -38,6 +46,7 @@
      * Player slots 9-35 (the three main rows) from y, then the hotbar, slots 0-8, 58 below.
      */
     protected void addPlayerSlots(class_1661 playerInventory, int y) {
+        this.playerSlotsStart = this.field_7761.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, y + row * 18));
@@ -50,8 +59,9 @@
 
     /**
      * Shift-click. A stack in the block goes to the player's inventory, filling from the hotbar's
-     * end backwards; a stack of the player's goes into the block. Returns a copy of the clicked
-     * stack as it was, or EMPTY when nothing could move.
+     * end backwards; a stack of the player's goes into the block. When none of it fits there, it
+     * moves from the main rows into the hotbar, or from the hotbar into the main rows. Returns a
+     * copy of the clicked stack as it was, or EMPTY when nothing could move.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
@@ -67,7 +77,7 @@
             if (!this.method_7616(stack, blockSlots, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (!this.method_7616(stack, 0, blockSlots, false)) {
+        } else if (!this.method_7616(stack, 0, blockSlots, false) && !moveWithinPlayer(stack, slotIndex)) {
             return class_1799.field_8037;
         }
 
@@ -81,6 +91,26 @@
         return original;
     }
 
+    /**
+     * Moves a stack the block would not take between the player's main rows and the hotbar: from
+     * the main rows into the hotbar, from the hotbar into the main rows. Returns whether any of it
+     * moved.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int slotIndex) {
+        if (playerSlotsStart < 0) {
+            return false;
+        }
+        int hotbarStart = playerSlotsStart + MAIN_ROW_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        if (slotIndex >= playerSlotsStart && slotIndex < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, hotbarEnd, false);
+        }
+        if (slotIndex >= hotbarStart && slotIndex < hotbarEnd) {
+            return this.method_7616(stack, playerSlotsStart, hotbarStart, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
